When an invoice screen is destroyed and recreated, for example on rotation, the kept InvoicesVM is only half handed over. Its empty-layout callbacks switch to the new screen, but validationCallbacks still returns the destroyed one, so validation messages can go to a dead screen, which also stays in memory. Invoice loads that the old screen started keep running, though nobody reads their results.

After recreation, the ViewModel should serve only the new screen: both callbacks are current, and the old screen's unfinished loads stop. A screen asking again for its own ViewModel must keep its loads. First-time loading, requests and results stay the same.

The provider's store keeps an InvoicesVM across the destruction of the screen that created it. When the recreated screen asks for it, the factory's onRequery runs on the kept instance, and that is the only moment when the old instance learns about the new screen. Today onRequery does one thing: it calls setEmptyLayoutCallbacks with the new screen's object. Everything else that the first screen put into the ViewModel stays as it was.

The first leftover is validationCallbacks. It is declared as an assisted val in the constructor, so it is fixed at construction and onRequery could not replace it even if it tried. Both fragments pass themselves for both callback arguments, so after recreation the two halves of the same ViewModel point at two different fragment instances. Anything that reads the public property gets the destroyed one, and the reference keeps that fragment reachable for as long as the ViewModel lives.

Take a first screen A and its replacement B. A creates the ViewModel, so both callbacks are A. A is destroyed, B asks the provider, and onRequery runs with B. Under the present code the empty-layout callbacks become B, while validationCallbacks is still A. What I want is for validationCallbacks to be B as well, with nothing in this class still holding A.

The second leftover is the running fetches. Both getInvoiceList and getInvoiceDetails launch straight in viewModelScope, which by design is not cancelled when a screen is recreated. Each call also makes its own state flow and returns it, so a result goes only to whoever received that flow. If A asks for page 1 with a page size of 20 and is destroyed before the answer arrives, the coroutine carries on and writes the answer into a flow that only A was given. B calls the method again and gets a fresh flow, so the first request is pure waste.

For the callbacks, the simplest repair is to make the constructor argument a plain parameter and keep the value in a property of the same name that can be reassigned only inside the class. Readers still see a public validationCallbacks of the same type, and the assisted factory keeps its two arguments in the same order. A public setter would be less code, but it would let any holder of the ViewModel redirect the callbacks, and only the handover has a reason to do that.

For the fetches, I considered cancelling the previous fetch whenever a new one of the same kind starts. That is the wrong trigger. The list method takes a page number, so one live screen may well have two pages in flight, and cancelling the first would leave its returned flow on its loading value for good. The existing design lets every call finish into its own flow, and I want to keep that. Only a change of screen makes a fetch useless.

So the lifetime I need is that of the screen, which is shorter than that of the ViewModel. A supervisor job whose parent is the job of viewModelScope expresses this directly. Fetches launch in viewModelScope with that job as their parent, so they use the same dispatcher as now. At handover I cancel the job and create a new one. Clearing the ViewModel still cancels everything, because cancellation passes from parent to child.

It has to be a supervisor job and not an ordinary one. The scope of a ViewModel lets one failed child leave the others alone, and with a plain Job in between, a failing details fetch would cancel a running list fetch and make every later launch dead on arrival. With the supervisor, an exception in a fetch surfaces as it does today. That matters here, because the list request asserts a non-null companyId and patientId inside the coroutine, and I do not intend to change how that failure shows up.

The two methods have the same shape: create a loading flow, launch, collect into it, return it. Both now need the same parent job, so I want this sequence in one private helper, where a future fetch cannot forget the screen job. The helper takes a suspending block that builds the request and returns the use case flow, and it runs that block inside the coroutine. Request building therefore happens where it does now, and the block works whether or not the use case functions suspend.

With the helper in place, the two private state flow fields have no job left. They are overwritten on every call and serve only to be captured in a local and returned. A local flow inside the helper does the same thing, and it also settles a small awkwardness: today the return reads the field and not the captured copy, so the method relies on nothing replacing the field in between. The comments about those fields go with them, and the point about each call owning its flow belongs on the helper.

One edge case needs care. onRequery runs whenever the provider finds a kept instance, not only after a recreation, so a live screen that asks the provider a second time goes through it too. Cancelling there would stop loads that the screen is still collecting. I compare the incoming validation callbacks with the current ones by identity and replace the job only when they differ. For A asking twice, the comparison finds the same object and the fetches go on. For B after A it finds a different one, and A's fetches stop.

Identity is the right comparison, because the question is whether this is the same screen object, not whether two objects count as equal. It does assume that a screen passes a stable object, which holds for fragments passing themselves. A caller that wrapped its callbacks in a new object for each request would look like a new screen and lose its loads. The two fragments do not do that, and the property's comment can say that it marks the current screen.

A cancelled fetch leaves its flow at the last value it had, usually loading, and never moves on. That is acceptable only because the holder of the flow is the destroyed screen, whose collector has probably been cancelled with its lifecycle. The order in the handover is safe as well: the new screen cannot start a fetch before it has the ViewModel, and it gets the ViewModel only after onRequery returns, so its first fetch always runs under the new job.

A test should drive this through a ViewModelProvider over a shared store, with the main dispatcher replaced and a use case whose flow stays open. After a second request with different callbacks, validationCallbacks must be the new object, the first fetch's collection must be cancelled, and a new fetch must still deliver its result. A second request with the same callbacks must leave the running fetch alone. I would also pin that two list calls from one screen, say pages 1 and 2, both complete in their own flows, since that is the behaviour a careless version would break.

@@ -5,6 +5,10 @@
  * graph. Each fetch method first publishes a loading state. It then launches a coroutine in
  * viewModelScope that copies every emission of the use case flow into that call's own state flow,
  * so the caller collects the returned flow for both progress and result.
+ *
+ * The ViewModel can outlive the screen that created it. When a recreated screen asks for the kept
+ * instance, it takes the instance over: both callbacks are replaced, and fetches still running for
+ * the destroyed screen are cancelled, because only that screen was given their flows.
  */
 package com.ats.hospital.presenter.viewmodels
 
@@ -33,6 +37,9 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -40,7 +47,7 @@
 class InvoicesVM @AssistedInject constructor(
     val useCase: InvoicesUseCase,
     @Assisted emptyLayoutCallbacks: EmptyLayoutCallbacks,
-    @Assisted val validationCallbacks: ValidationCallbacks,
+    @Assisted validationCallbacks: ValidationCallbacks,
     application: Application,
 ) : BaseVM(emptyLayoutCallbacks, application) {
 
@@ -76,7 +83,10 @@
 
             // The store hands a recreated screen the ViewModel kept from the destroyed one.
             override fun onRequery(viewModel: ViewModel) {
-                (viewModel as InvoicesVM).setEmptyLayoutCallbacks(emptyLayoutCallbacks)
+                (viewModel as InvoicesVM).takeOver(
+                    emptyLayoutCallbacks,
+                    validationCallbacks
+                )
             }
         }
     }
@@ -84,11 +94,51 @@
     private val context: Context = application.applicationContext
 
     /**
-     * Replaced on every fetch; its initial loading value is what a collector sees before any
-     * result arrives.
+     * Callbacks of the screen that currently uses this ViewModel. They also identify that screen
+     * when the ViewModel is requested again.
      */
-    private var invoiceListStateFlow = MutableStateFlow<Resource<GetInvoicesResponse>>(Resource.loading(null))
-    private var invoiceDetailsStateFlow = MutableStateFlow<Resource<InvoiceDetailsResponse>>(Resource.loading(null))
+    var validationCallbacks: ValidationCallbacks = validationCallbacks
+        private set
+
+    /**
+     * Parent of every fetch started for the current screen. It is a supervisor, so one failed
+     * fetch does not stop the others, and a child of viewModelScope, so clearing the ViewModel
+     * still cancels everything.
+     */
+    private var screenJob: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Makes the given callbacks the current ones. Fetches of the previous screen are cancelled,
+     * but a live screen that merely asks for its ViewModel again keeps its own.
+     */
+    private fun takeOver(
+        emptyLayoutCallbacks: EmptyLayoutCallbacks,
+        validationCallbacks: ValidationCallbacks,
+    ) {
+        if (validationCallbacks !== this.validationCallbacks) {
+            screenJob.cancel()
+            screenJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        }
+        setEmptyLayoutCallbacks(emptyLayoutCallbacks)
+        this.validationCallbacks = validationCallbacks
+    }
+
+    /**
+     * Runs one fetch for the current screen. Each call makes a new flow, so its results stay in
+     * the flow that this call returned, even if a later fetch starts. The initial loading value is
+     * what a collector sees before any result arrives.
+     */
+    private fun <T : Any> fetchForScreen(
+        fetch: suspend () -> Flow<Resource<T>>,
+    ): StateFlow<Resource<T>> {
+        val stateFlow = MutableStateFlow<Resource<T>>(Resource.loading(null))
+        viewModelScope.launch(screenJob) {
+            fetch().collect {
+                stateFlow.value = it
+            }
+        }
+        return stateFlow
+    }
 
     fun getInvoiceList(
         startDate: String,
@@ -97,12 +147,7 @@
         pageSize: Int,
         currentPageNo: Int,
     ): StateFlow<Resource<GetInvoicesResponse>> {
-        // Each call makes a new flow, and the coroutine writes to the captured local copy. Results
-        // therefore stay in the flow that this call returned, even if a later call replaces the
-        // field.
-        invoiceListStateFlow = MutableStateFlow(Resource.loading(null))
-        val listStateFlow = invoiceListStateFlow
-        viewModelScope.launch {
+        return fetchForScreen {
 
             // Needs a selected patient account with a non-null companyId and patientId; otherwise
             // the non-null assertions throw inside the coroutine.
@@ -117,17 +162,12 @@
                 currentPageNo
             )
 
-            useCase.getInvoiceList(request).collect {
-                listStateFlow.value = it
-            }
+            useCase.getInvoiceList(request)
         }
-        return invoiceListStateFlow
     }
 
     fun getInvoiceDetails(invoice: Invoice): StateFlow<Resource<InvoiceDetailsResponse>> {
-        invoiceDetailsStateFlow = MutableStateFlow(Resource.loading(null))
-        val detailsStateFlow = invoiceDetailsStateFlow
-        viewModelScope.launch {
+        return fetchForScreen {
 
             // Identifies the invoice by its company, job, section and serial numbers, plus the
             // current language id.
@@ -138,10 +178,7 @@
                 invoice.sectionNo,
                 invoice.serialNo
             )
-            useCase.getInvoiceDetails(request).collect {
-                detailsStateFlow.value = it
-            }
+            useCase.getInvoiceDetails(request)
         }
-        return invoiceDetailsStateFlow
     }
 }
